A search result that arrives without a title makes the list crash as soon as its row is bound. An address made only of line breaks or non-breaking spaces still opens the address block, which then looks empty. Such rows should appear with a blank title or no address block. Stray blanks around either text should not be displayed, so one odd record cannot spoil the whole result list.

In bindData the two HTML fields of a result are treated differently. The address is tested with TextUtils.isEmpty before it reaches Html.fromHtml, but the title goes in unchecked. When the JSON object has no title, getString returns null, and Html.fromHtml fails with a NullPointerException on a null source. The surrounding String.valueOf does not help, because the exception comes before it has anything to convert. The fragment pushes a whole JSON array into the adapter, so a single incomplete record is enough to bring the list down.

The address has a quieter gap. Its emptiness test runs on the raw HTML, while the decision to show the address block depends on the converted text. An address of "<br>" is not empty, and it converts to a single line break, which is not empty either. The block is therefore made visible with nothing readable in it. "&nbsp;" behaves the same way, since it converts to one non-breaking space. A title such as "<p>ab</p>" suffers too: the converter leaves line breaks after the paragraph, so the row can grow taller than its text.

I want one rule for both fields, because both need the same step from an HTML value to the text on the row. A missing or empty value gives an empty string, and anything else is converted and then loses blanks at both ends. With that, a missing title gives "" instead of an exception, "<br>" as an address gives "" and the block is hidden, and "<p>ab</p>" gives "ab". A null test on the title alone would stop the crash but leave the blank address block. String.trim is not enough either, because it keeps the non-breaking space. Character.isWhitespace also excludes that character while accepting line breaks, and Character.isSpaceChar does the reverse, so I accept a character when either method does.

The trimming has to happen before showSearch is called, so that the highlight positions are computed on exactly the string that is displayed. Blanks inside the text stay, because an address may use a line break on purpose. An empty title is nothing new for showSearch, since a title of "" already converts to an empty string today. I leave the title variable itself raw. Whatever else reads it, probably the tap handler, keeps getting the value from the JSON, null included, and whether the screen opened from there copes with null still has to be checked.

A test should bind a row without a title and expect an empty title view and no exception. It should bind addresses of "<br>" and "&nbsp;" and expect the block to be gone, then reuse the same holder for a real address and expect the block back. One more case should use a title wrapped in a paragraph with a search character inside it, and check both the trimmed text and the colored position.

@@ -156,6 +156,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Turns an HTML field of a result into the text shown in the row. A missing or empty field
+         * gives "", and so does one that converts to blanks only. Blanks inside the text stay.
+         */
+        private String plainText(String html) {
+            if (TextUtils.isEmpty(html)) {
+                return "";
+            }
+            String text = Html.fromHtml(html).toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers line breaks, isSpaceChar covers the non-breaking space.
+         */
+        private boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public void bindData(final JSONObject object){
             String type = object.getString("type");
             String category = object.getString("category");
@@ -166,13 +193,10 @@
             String tableName = object.getString("tableName");
             // HTML is stripped to plain text before highlighting, so the span indexes match the
             // characters actually shown.
-            String titles = String.valueOf(Html.fromHtml(title));
-            String address = "";
-            if(!TextUtils.isEmpty(houseAddress)){
-                address = Html.fromHtml(houseAddress).toString();
-            }
+            String titles = plainText(title);
+            String address = plainText(houseAddress);
             showSearch(titles, tvItemProjectName);
-            // The address block is hidden when the result has no address and shown otherwise, so a
+            // The address block is hidden when no address text is left and shown otherwise, so a
             // recycled holder does not keep the previous row's state.
             if(!TextUtils.isEmpty(address)){
                 showSearch(address, this.houseAddress);
